The sound unit picks apart the sweep register (NR10), the noise register (NR43) and the wave output level (NR32) with shifts and masks on bare array indices, repeated wherever a field is needed. Code like `regs[0] >> 4 & 7` or `(regs[18] & 8) != 0` does not say which field it reads, and the same extraction is written out in several places that could drift apart. Each of these fields should be read by its meaning in one place. Sound output, register reads and save states must behave exactly as they do now.

The controller keeps the sound registers in one array, `regs`, where channel n's registers start at index 5 * n. That layout suits the generic paths in `processInput`, but the channel logic also has to read single bit fields out of a few of these registers. The trigger path in `writeNRx4`, `clockSweep` and `calcSweep` between them read the NR10 sweep period as `regs[0] >> 4 & 7`, the shift as `regs[0] & 7` and the direction as `regs[0] & 8`. `getPeriod` and `advanceChannels` read the NR43 divisor code as `regs[18] & 7`, the clock shift as `regs[18] >> 4` and the 7-bit width flag as `regs[18] & 8`. The wave level is read as `regs[12] >> 5 & 3`.

None of these expressions is wrong, but the reader has to know that index 0 is NR10 and index 18 is NR43, and then work out which bits each mask selects. The shift test `(regs[0] & 7) != 0` appears three times across the trigger and sweep code, and the clock shift once in `getPeriod` and once in `advanceChannels`. If one copy is changed and its twin is missed, the trigger and the frame sequencer would see different sweep settings. The code would still compile, and the mismatch would only show as wrong pitch.

My plan is a small private accessor for each field, placed next to `getFrequency` and `getPeriod`, which already do the same job for the frequency bits. The accessors are `getSweepPeriod`, `getSweepShift`, `isSweepDecreasing`, `getNoiseDivisor`, `getNoiseShift`, `isNoiseShort` and `getWaveLevel`. Every use site then reads by meaning: `sweepEnabled = period != 0 || getSweepShift() != 0`, `isSweepDecreasing() ? sweepShadow - delta : sweepShadow + delta`, `getNoiseShift() >= 14`. I also considered named index constants, such as an NR10 constant used as `regs[NR10]`. That would name the register but still leave the masks inline, and it would spread into the long run of state getters, which already carry the register names in their method names. Field accessors remove the real duplication, and the change stays limited to the decoding logic.

The accessors return exactly the expressions they replace, so behaviour stays the same bit for bit. Take NR10 = 0x79 and a `sweepShadow` of 1024. Today `regs[0] >> 4 & 7` gives a period of 7, `regs[0] & 7` gives a shift of 1 and `regs[0] & 8` is set, so `calcSweep` computes a delta of 512 and returns 512. After the change, `getSweepPeriod()` gives 7, `getSweepShift()` gives 1 and `isSweepDecreasing()` is true, so the result is again 512, and channel 1 stays on because 512 is not above 2047.

For NR43 = 0xE5, today the divisor is `NOISE_DIVISORS[5]`, which is 80, shifted left by `0xE5 >> 4`, which is 14. The hold check `regs[18] >> 4 >= 14` then keeps the noise timer at its period. With the accessors, `getNoiseDivisor()` returns 80, `getNoiseShift()` returns 14 and the same check holds, so the LFSR does not advance. Bit 3 of 0xE5 is clear, so `isNoiseShort()` is false, just as `(regs[18] & 8) != 0` is today.

There are a few edge cases to keep. Register values stay within 0 to 0xff, so `getNoiseShift()` can return up to 15 without masking, as the current shift does. `getWaveLevel()` must keep the `& 3` so that bit 7 of NR32 does not leak into the level. Level 0 still means mute and levels 1 to 3 still shift the sample right by `level - 1`, and the existing comment about 100%, 50% and 25% still describes this. `clockSweep` still writes the new frequency into `regs[3]` and `regs[4]` directly. Those writes are frequency bits rather than field decoding, and `getFrequency` already covers reading them, so I leave them alone.

Nothing outside these methods has to change. The accessors are private, the listener output, `readRegister`, the `State` interface and `setState` are untouched, and the save-state classes and `GBSoundOutput`, which call `advanceChannels` and `channelDisabled`, see the same results. The comments in `calcSweep` and `advanceChannels` stay true as written.

A test should pin down that behaviour does not move. It can run every NR10 value from 0 to 255 through a trigger followed by several `clock(false)` calls, and compare the channel 1 frequency and on-state with the values recorded before the change. For the noise channel, it can check the LFSR sequence under `advanceChannels` for shifts 13, 14 and 15 and for both widths. For the wave channel, it can check the amplitude at each NR32 level.

@@ -135,10 +135,10 @@
 			lfsr = 0x7fff;
 		if (channel == 0) {
 			sweepShadow = getFrequency(0);
-			int period = regs[0] >> 4 & 7;
+			int period = getSweepPeriod();
 			sweepTimer = period == 0 ? 8 : period;
-			sweepEnabled = period != 0 || (regs[0] & 7) != 0;
-			if ((regs[0] & 7) != 0)
+			sweepEnabled = period != 0 || getSweepShift() != 0;
+			if (getSweepShift() != 0)
 				calcSweep();
 		}
 	}
@@ -204,10 +204,45 @@
 		case 2:
 			return (2048 - getFrequency(2)) * 2;
 		case 3:
-			return NOISE_DIVISORS[regs[18] & 7] << (regs[18] >> 4);
+			return getNoiseDivisor() << getNoiseShift();
 		default:
 			return (2048 - getFrequency(channel)) * 4;
 		}
+	}
+
+	/** NR10 bits 4-6: sweep steps between frequency updates, 0 for none */
+	private int getSweepPeriod() {
+		return regs[0] >> 4 & 7;
+	}
+
+	/** NR10 bits 0-2 */
+	private int getSweepShift() {
+		return regs[0] & 7;
+	}
+
+	/** NR10 bit 3 */
+	private boolean isSweepDecreasing() {
+		return (regs[0] & 8) != 0;
+	}
+
+	/** NR43 bits 0-2, as the divisor they select */
+	private int getNoiseDivisor() {
+		return NOISE_DIVISORS[regs[18] & 7];
+	}
+
+	/** NR43 bits 4-7 */
+	private int getNoiseShift() {
+		return regs[18] >> 4;
+	}
+
+	/** NR43 bit 3: the 7-bit mode */
+	private boolean isNoiseShort() {
+		return (regs[18] & 8) != 0;
+	}
+
+	/** NR32 bits 5-6 */
+	private int getWaveLevel() {
+		return regs[12] >> 5 & 3;
 	}
 
 	// Frame sequencer ---------------------------------------------------------
@@ -267,12 +302,12 @@
 	private void clockSweep() {
 		if (--sweepTimer > 0)
 			return;
-		int period = regs[0] >> 4 & 7;
+		int period = getSweepPeriod();
 		sweepTimer = period == 0 ? 8 : period;
 		if (!sweepEnabled || period == 0)
 			return;
 		int frequency = calcSweep();
-		if (frequency <= 2047 && (regs[0] & 7) != 0) {
+		if (frequency <= 2047 && getSweepShift() != 0) {
 			sweepShadow = frequency;
 			regs[3] = frequency & 0xff;
 			regs[4] = regs[4] & ~7 | frequency >> 8;
@@ -282,8 +317,8 @@
 
 	/** The next sweep frequency; one past 2047 turns channel 1 off */
 	private int calcSweep() {
-		int delta = sweepShadow >> (regs[0] & 7);
-		int frequency = (regs[0] & 8) != 0 ? sweepShadow - delta : sweepShadow + delta;
+		int delta = sweepShadow >> getSweepShift();
+		int frequency = isSweepDecreasing() ? sweepShadow - delta : sweepShadow + delta;
 		if (frequency > 2047)
 			enabled[0] = false;
 		return frequency;
@@ -313,7 +348,7 @@
 			int period = getPeriod(i);
 			timer[i] -= cycles;
 			// Noise shifts of 14 and 15 stop the noise clock.
-			if (i == 3 && regs[18] >> 4 >= 14)
+			if (i == 3 && getNoiseShift() >= 14)
 				timer[i] = period;
 			while (timer[i] <= 0) {
 				timer[i] += period;
@@ -321,7 +356,7 @@
 					int bit = (lfsr ^ lfsr >> 1) & 1;
 					lfsr = lfsr >> 1 | bit << 14;
 					// The 7-bit mode also feeds the result into bit 6.
-					if ((regs[18] & 8) != 0)
+					if (isNoiseShort())
 						lfsr = lfsr & ~0x40 | bit << 6;
 				} else
 					position[i] = position[i] + 1 & (i == 2 ? 31 : 7);
@@ -329,7 +364,7 @@
 			switch (i) {
 			case 2:
 				int sample = waveRAM[position[2] >> 1] >> ((position[2] & 1) == 0 ? 4 : 0) & 0x0f;
-				int level = regs[12] >> 5 & 3;
+				int level = getWaveLevel();
 				// Output levels 0-3 are mute, 100%, 50% and 25%.
 				amplitude[2] = level == 0 ? 0 : sample >> level - 1;
 				break;
